Clicking a star always sets a rating. Once someone taps a star there is no way to go back to "no rating": tapping the same star again only stores the same value and repaints the same stars. Screens that treat the rating as optional need a way to withdraw it. The wanted behaviour is opt-in: when enabled, clicking the star whose rating is already stored clears the rating to 0 and shows all five stars as borders. Every existing setup must behave exactly as it does now unless it turns this on.

Today `onClick` switches on `mode` and unconditionally writes a rating into `state.selectedIndex`. It is 1 for mode 0, 2 for mode 1, 3 for mode 2, 4 for mode 3 and 5 for anything else. It then repaints the five stars so that that many are filled, counting from `star5`. It never reads the stored rating first. A repeated click is therefore a no-op in effect, and no click can ever reach a state with zero filled stars. Once a rating is given, the row can only move between 1 and 5.

The missing piece is a way to withdraw a rating. The natural gesture is to tap the star that is already selected. That only makes sense if the listener compares its own rating with what `RatingState` already holds. The listener needs to know what rating its mode produces before it decides what to do. That mapping currently lives only inside the switch cases.

I want this to be opt-in. The program builds all five listeners with the seven-argument constructor, passing a shared `ratingState`, a rotated set of stars and modes 0 through 4. Those screens presumably expect a rating always to be present. Changing their behaviour silently could leave a 0 in `selectedIndex` where later code assumes 1 to 5. So the existing constructor keeps its signature and delegates to a new overload with a trailing boolean, passing false. A public final `clearOnRepeat` field records the choice, next to the other public final fields.

For the comparison I pull the mode-to-rating mapping into a small private static `ratingFor`. It returns `mode + 1` for modes 0 to 3 and 5 for everything else, the same bounds as the switch and its default. I considered rewriting the switch to use that helper as well. But the switch also carries the per-rating repaint, and its shape is the file's established style, so I leave it as it is. The helper only serves the new early check, and its doc comment states the same mapping the constructor's javadoc already gives.

The check sits just before the switch. If `clearOnRepeat` is set and `stateRef.selectedIndex` equals `ratingFor(mode)`, it stores 0. It then passes all five star references to `ActivityUtils.setStarIcons` with `R.drawable.ic_star_border`, and returns. This mirrors how the default branch passes all five stars with the fill drawable, so no new call shape is introduced. Otherwise the switch runs unchanged. The comment above the switch says `selectedIndex` equals the number of filled stars counted from `star5`. That stays true, since a cleared rating stores 0 and fills none, and I extend the comment to say so. The header comment also gains a sentence about the optional clearing, because it currently says every click stores a rating from 1 to 5.

Some examples. Say the state holds 3 and the mode 2 listener is clicked. Under the present lines it stores 3 again, borders `star1` and `star2`, and fills `star3` to `star5`. Under the new lines with the flag off, the result is identical. With the flag on, it stores 0 and borders all five. If the state holds 2 and mode 2 is clicked with the flag on, the values differ, so it falls through and stores 3 as before. A listener built with mode 7 counts as rating 5 in both the switch and `ratingFor`. With the flag on, it therefore clears when the state holds 5, which keeps the default branch and the helper consistent.

There are edge cases. If the state starts at 0, no listener matches, because `ratingFor` never returns 0, so the first click always sets a rating. After a clear, the next click on any star sets its rating normally. That makes the toggle symmetric: the same star sets, clears, then sets again. Since the listeners share one `RatingState`, a clear from one star is seen by all the others. The comparison relies on `selectedIndex` being numeric and comparable with `==` against an int. It is assigned int literals here, so that is probably its type, but it is worth checking that nothing else stores a boxed value there.

Nothing outside this class needs to change for existing callers. A screen that wants clearing passes `true` as the new eighth argument. Code that reads `selectedIndex` afterwards must then accept 0 as "no rating"; only such opted-in screens would see it.

A test should pin down several things. With the seven-argument constructor, clicking twice on a mode still leaves its rating stored and the expected stars filled. With the flag on, a second click on the same mode stores 0 and sets every star to the border drawable. A click on a different mode after a clear restores the normal rating. A mode outside 0 to 4 both sets and clears at rating 5.

@@ -1,6 +1,7 @@
 /*
  * Updates a five-star rating row on click: the mode picks a rating from 1 to 5, stores it in the
- * RatingState and repaints all five stars.
+ * RatingState and repaints all five stars. Optionally, clicking the star that matches the stored
+ * rating again clears the rating back to 0 and borders all five stars.
  */
 package com.sytedor.phonecontactscall;
 
@@ -16,12 +17,24 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /** When true, a click that repeats the stored rating clears it instead of keeping it. */
+    public final boolean clearOnRepeat;
 
     /**
      * Modes 0 to 4 map to ratings 1 to 5; any other value falls to the default and gives 5.
+     * Repeated clicks keep the rating; use the overload with clearOnRepeat to allow clearing.
      */
     public StarRatingClickListener(RatingState state, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int i) {
+        this(state, star1, star2, star3, star4, star5, i, false);
+    }
+
+    /**
+     * Same mode mapping as above. With clearOnRepeat set, a click while the state already holds
+     * this listener's rating stores 0 and borders every star.
+     */
+    public StarRatingClickListener(RatingState state, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int i, boolean clearOnRepeat) {
         this.mode = i;
+        this.clearOnRepeat = clearOnRepeat;
         this.state = state;
         this.star1 = star1;
         this.star2 = star2;
@@ -41,7 +54,14 @@
 
         // Stars fill from star5 toward star1, so selectedIndex equals the number of filled stars
         // counted from star5. Example: mode 2 stores 3, borders star1 and star2, and fills star3
-        // to star5.
+        // to star5. A cleared rating stores 0 and fills none.
+        if (clearOnRepeat && stateRef.selectedIndex == ratingFor(mode)) {
+            // Clicking the current rating again withdraws it: no star stays filled.
+            stateRef.selectedIndex = 0;
+            ActivityUtils.setStarIcons(new ImageView[]{star1Ref, star2Ref, star3Ref, star4Ref, star5Ref}, R.drawable.ic_star_border);
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 stateRef.selectedIndex = 1;
@@ -76,4 +96,12 @@
             }
         }
     }
+
+    /** Returns the rating the given mode stores: 1 to 4 for modes 0 to 3, 5 for anything else. */
+    private static int ratingFor(int mode) {
+        if (mode >= 0 && mode <= 3) {
+            return mode + 1;
+        }
+        return 5;
+    }
 }
